When a skill's cast ends through effect type 23 before its event sequence has run to the end, the screen state that the sequence changed is never restored. The overlay switched on at phase 5 stays on, because only phase 38 hides it. GameView.flags[0] stays false if the cast stopped between phases 6 and 10. Type 23 still fires when the caster dies, so this happens in ordinary play.

An ending cast should close whatever its events left open, the same way the final phases would have. This includes the overlay's closing effect. Casts that reach phase 38 should behave exactly as they do now.

applyEffects runs the effect rows for the current castFrame first. Afterwards, if `enabled` is still true, it calls applyEvent with that frame. applyEvent changes shared screen state in pairs. Phase 5 sets the static overlayShown, and phase 38 clears it and schedules effect 35 at the view centre. Phase 6 sets GameView.flags[0] to false, and phase 10 sets it back to true. Each pair only balances out if the cast keeps `enabled` set from the opening phase through the closing one.

Type 23 breaks that. Its case sets `this.enabled = false` and `plr.skillId = -1`, and the comment there says so: clearing `enabled` also skips applyEvent for this frame. Nothing sets `enabled` again except type 25, so applyEvent is skipped for every later frame too. The loop lets type 23 through even when `plr.hp <= 0`, because a dying caster has to end the skill. A death mid-sequence does not cut the sequence short by itself, though: applyEvent keeps running while `enabled` is set, and the sequence ends early only when the type 23 row's frame comes before 38.

Two cases show the problem. Suppose `enabled` is set from frame 0 and the type 23 row fires at frame 20. Phases 0, 5, 6, 10 and 11 have run. overlayShown is true and stays true, because phase 38 never comes. Since overlayShown is static, the overlay stays up until some other template reaches its own phase 38. Now suppose the type 23 row fires at frame 8. overlayShown is stuck as before, and GameView.flags[0] is also stuck at false, because phase 10 never runs. A third case is subtler. If type 23 fires exactly at frame 38, the row runs before applyEvent in the same call, so phase 38 is skipped and the overlay is left on even though the cast "reached" the end.

One option is to keep calling applyEvent after type 23 and let the late phases run. That would also fire phase 11's projectile for a caster who has already ended the skill, which is wrong. Another option is to work out from the castFrame at type 23 which phases already ran. That is unreliable because type 25 can switch `enabled` on partway through a cast, so frame numbers alone do not say which openings happened. I will instead record state on the instance as the openings actually happen. An `overlayOpen` field is set at phase 5 and a `flagHeld` field at phase 6. Phase 38 clears the first and phase 10 clears the second. These are per instance, unlike the static overlayShown, so a template only undoes what its own cast did.

The closing work gets a helper, closeOpenEvents. If `flagHeld` is set, it sets GameView.flags[0] back to true, which is what phase 10 does. If `overlayOpen` is set, it hides the overlay and schedules effect 35, which is what phase 38 does. To keep the two paths identical, phase 38's body moves into a closeOverlay method that both phase 38 and closeOpenEvents call. closeOverlay clears overlayShown and overlayOpen and schedules effect 35 with the same arguments as today. Phase 38 still calls it unconditionally, so a cast that enabled itself after phase 5 still clears overlayShown and schedules effect 35 at 38, exactly as now.

The type 23 case calls closeOpenEvents before clearing `enabled`. The call can be unconditional because the helper acts only on its own fields. When nothing is open, as at frame 39 or later after phase 38 has closed the overlay, it does nothing. With this in place, the frame-20 case hides the overlay and schedules effect 35 at frame 20. The frame-8 case also restores flags[0] to true. The frame-38 case produces the same result phase 38 would have. The frame-6 case is worth checking: the row runs before applyEvent(6), so `flagHeld` is still false and flags[0] is left alone, while the overlay opened at phase 5 is closed.

Some edges remain. Type 20 can write flags[0] directly while the flag is held. If type 23 then ends the cast, flags[0] ends up true. That is the same value phase 10 would have left, so the outcome matches a full run. Two templates that both show the overlay share one static flag. Closing either one clears it, which is what phase 38 already does today, so I keep that behaviour. Phases 0 and 11 open nothing that needs undoing, so they stay as they are.

Some comments become false or incomplete and need updating. The note on the type 23 case should mention the cleanup. The overlayShown comment at phase 5 should say that an early end clears it. The javadoc for `enabled` should mention that type 23 now closes open events. The applyEvent javadoc should say that an early end runs the matching closings. The two new fields get short descriptions.

Callers see no changed signatures. GameView reads Template.overlayShown, and that stays a static boolean with the same meaning. The only visible differences are that the overlay disappears, flags[0] is restored, and an extra effect-35 schedule happens when a cast ends early.

A test should cover several cases. An enabled cast with type 23 at frame 20 should leave overlayShown false and schedule effect 35 once. The same cast with type 23 at frame 8 should also leave flags[0] true. A cast with type 23 at frame 38 should schedule effect 35 exactly once. A cast that runs past 38 before type 23 should schedule effect 35 only once, from phase 38.

@@ -62,13 +62,23 @@
     static short[][] shortTable;
     /**
      * When true, applyEffects applies plr.ultimateBonus and calls applyEvent; effect type 25 sets
-     * it and type 23 clears it.
+     * it and type 23 clears it, after closing whatever the cast's events left open.
      */
     boolean enabled;
     /**
      * Static, so it is shared across all templates.
      */
     static boolean overlayShown;
+    /**
+     * Set while this template's enabled cast has shown the overlay (phase 5) and not yet hidden it
+     * (phase 38), so an early end of the cast can hide it again.
+     */
+    boolean overlayOpen;
+    /**
+     * Set while this template's enabled cast has cleared GameView.flags[0] (phase 6) and not yet
+     * set it again (phase 10).
+     */
+    boolean flagHeld;
     static final short BASE_OFFSET = 300;
 
     static int lookupInt(short key) {
@@ -159,7 +169,9 @@
             case 23:
                 // Type 23 is the only type that still runs once hp is 0 or below, so a dying
                 // caster still ends the skill. Clearing enabled here also skips applyEvent for
-                // this frame.
+                // this frame and every later one, so anything the cast's events left open is
+                // closed first.
+                closeOpenEvents();
                 this.enabled = false;
                 plr.skillId = -1;
                 break;
@@ -237,7 +249,8 @@
     /**
      * phase is the castFrame passed from applyEffects, and only enabled templates reach this
      * method, so these events fire at fixed frames of an enabled cast. Positions come from the
-     * current view, not from the fighter.
+     * current view, not from the fighter. If type 23 ends the cast early, closeOpenEvents does the
+     * closing work of phases 10 and 38 that would otherwise never run.
      */
     void applyEvent(Fighter fighter, int phase)
     {
@@ -248,12 +261,15 @@
             break;
         case 5:
             // overlayShown is set at phase 5 and cleared at phase 38, so it stays on between those
-            // phases while the template is enabled.
+            // phases while the template is enabled; if type 23 ends the cast first,
+            // closeOpenEvents clears it instead.
             overlayShown = true;
+            this.overlayOpen = true;
             break;
         case 6:
             ScheduleManager.scheduleOnce(MapView.viewX + MapView.screenWidth / 2, MapView.viewY + 300 - 30, 0, 0, 2000);
             GameView.flags[0] = false;
+            this.flagHeld = true;
             break;
         case 11:
             // The projectile has zero speed and takes the fighter's side, attackTotal and crit
@@ -261,12 +277,39 @@
             GameView.spawnProjectile(fighter.side, MapView.viewX + MapView.screenWidth / 2, MapView.viewY + 150 - 20, 0, 0, 7, 24, fighter.attackTotal, 0, fighter.getCritPercent());
             break;
         case 38:
-            overlayShown = false;
-            ScheduleManager.scheduleOnce(MapView.viewX + MapView.screenWidth / 2, MapView.viewY + 300, 35, 0, 2000);
+            closeOverlay();
             break;
         case 10:
                 GameView.flags[0] = true;
-                break;
-        }
+                this.flagHeld = false;
+                break;
+        }
+    }
+
+    /**
+     * Closes what this template's enabled cast opened in applyEvent but has not closed yet. Type
+     * 23 calls this because applyEvent no longer runs once enabled is cleared, so phases 10 and 38
+     * would never undo phases 6 and 5.
+     */
+    void closeOpenEvents()
+    {
+        if (this.flagHeld)
+        {
+            GameView.flags[0] = true;
+            this.flagHeld = false;
+        }
+
+        if (this.overlayOpen)
+        {
+            closeOverlay();
+        }
+    }
+
+    /** Hides the overlay and schedules its closing effect, as phase 38 does. */
+    void closeOverlay()
+    {
+        overlayShown = false;
+        this.overlayOpen = false;
+        ScheduleManager.scheduleOnce(MapView.viewX + MapView.screenWidth / 2, MapView.viewY + 300, 35, 0, 2000);
     }
 }
